Choosing a radius only narrows the property list until the next load. A reload posts the full, unfiltered list again, so the user's choice is silently dropped. Choosing a radius before the first load has finished fails outright, because there is no list to narrow yet.

A chosen radius should stay in force across reloads, and one chosen early should apply as soon as the list arrives. Since the choice will now persist, screens also need a way to drop it and get the complete list back. Without a chosen radius, loading must behave as it does today.

At present changeRadius takes the radius as an argument, filters the stored baseline in originalResult, and posts the result. The radius is recorded in the posted result object and nowhere else in the view model. loadProperties then replaces originalResult and posts it as it came from the repository. Nothing in loadProperties knows that a radius was ever picked, so any reload puts the full list back in front of the user.

The second gap is the order of calls. The comment on changeRadius says that it needs loadProperties to have run first, since it reads originalResult. That field has no initial value, so a radius chosen while the first load is still running dereferences null and throws. The main activity starts loading through init, and by the comment on loadProperties that work is kept on an executor, so there is a real window in which the screen is up and the baseline is not.

Both gaps have the same cause: the radius is treated as a one-off action when it is really a piece of filter state, like the country code. So I keep it in the view model as selectedRadius, an Integer where null means that nothing is chosen. I prefer null to a sentinel such as 0 or the largest int, because changeRadius accepts any int today, and a radius of 0 already has a meaning: the strict comparison then drops even an item at distance 0.

One alternative is to have the screens call changeRadius again after each load. That would post the full list first and the narrowed one afterwards, with a possible flash of unwanted items, and every screen would have to remember to do it. Another is to overwrite originalResult with the filtered list, but the baseline has to stay whole so that widening the radius can bring items back. Applying the stored radius at the point where loadProperties posts avoids both problems.

Take distances 50, 200 and 80 with a radius of 100. Today changeRadius(100) posts 50 and 80, and a following loadProperties that returns the same three items posts 50, 200 and 80. With the radius remembered, that second post holds 50 and 80, nearest first, and carries 100 as the user's radius beside the baseline's maxRadius. If no radius was ever chosen, loadProperties still posts the very object the repository returned, in its own order.

For the early call, changeRadius(100) before any load throws today. With the new behaviour it stores 100 and posts nothing, because there is no list to speak of. When the load completes, the first thing observers receive is the narrowed list. I do not want to post an empty result in the meantime, since a screen could reasonably read that as there being no properties nearby.

A radius that persists needs a way out, otherwise the only route back to everything is to pass some very large number. clearRadius resets the field to null and posts originalResult as loaded, so from the same example the list goes back to 50, 200 and 80. Before the first load it only resets the field. No screen calls it yet; hooking it to a control is separate work and does not belong in this class.

Threading needs some care, because changeRadius probably runs on the main thread while a load runs on the executor. Volatile fields alone would make the values visible, but would not order the posts: changeRadius could filter the old baseline, loadProperties could post the new one, and the stale result could then be posted last and win. I therefore guard the two fields with propertiesLock and post while holding it, so the last result posted always reflects the current baseline and the current radius. The repository call stays outside the lock, because holding it there would make a radius change wait for the whole load. Only the short filtering pass is ever contended.

What callers notice is limited. After a reload with a radius in force, observers of the list see fewer items than before, and propertyIdsLiveData, which the main activity turns into JSON, probably follows, since it appears to be derived from the posted results. That already happens today after changeRadius, so it is the same effect lasting longer. The filter also relies on getDistance being filled in when the load returns; changeRadius makes the same assumption now, but it is worth checking that the repository sets distances before returning. The comments that describe the old ordering requirement have to change too.

Tests should pin down the sequence rather than the filter alone. Choosing 100 and then loading twice should give 50 and 80 each time. Choosing 100 before the first load should not throw, and should give the narrowed list once it arrives. Clearing should restore all three items in loaded order, and the next load should stay complete. A load with no radius chosen should post the same instance the repository returned, and an item at exactly 100 should still be dropped after a reload.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state for the property list and the map screens, and runs slow work off the main
  * thread. loadProperties fetches the list from PropertiesRepository, keeps it as originalResult
- * and posts it. changeRadius later posts filtered, nearest-first copies of that same baseline.
+ * and posts it, narrowed to the chosen radius if there is one. changeRadius chooses that radius
+ * and posts filtered, nearest-first copies of that same baseline; clearRadius posts it whole again.
  * Other methods check for a forced app update through a Retrofit callback, poll a property's
  * download status, and resolve a searched point of interest once its building data is cached.
  * Country code and filter flag must be set before init or loadProperties to take effect. onCleared
@@ -98,6 +99,19 @@
    * dropped.
    */
   private PropertiesRepository.PropertiesListItemsResult originalResult;
+
+  /**
+   * Radius last passed to changeRadius, or null when none is chosen. It outlives a reload, so
+   * loadProperties narrows the fresh list the same way.
+   */
+  private Integer selectedRadius;
+
+  /**
+   * Guards originalResult and selectedRadius. Results are posted while it is held, so the last
+   * one posted always matches both.
+   */
+  private final Object propertiesLock = new Object();
+
   private final MutableLiveData<PropertiesRepository.PropertiesListItemsResult> propertiesListItemsResultLiveData = new MutableLiveData<>();
 
   /**
@@ -158,12 +172,24 @@
   }
 
   /**
-   * Needs loadProperties to have run first, since it reads originalResult. With distances 50, 200
-   * and 80 and a radius of 100, it keeps 50 and 80 and sorts them as 50, 80. The test is strict,
-   * so an item at exactly 100 is dropped.
+   * Remembers the radius for later loads and posts the list narrowed to it. Before the first load
+   * there is nothing to narrow, so the radius is only kept and loadProperties applies it.
    */
   public void changeRadius(int userInputRadius) {
     Logger.d("changeRadius: %s", userInputRadius);
+    synchronized (propertiesLock) {
+      selectedRadius = userInputRadius;
+      if (originalResult != null)
+        propertiesListItemsResultLiveData.postValue(filterByRadius(userInputRadius));
+    }
+  }
+
+  /**
+   * Needs originalResult to be loaded, and propertiesLock to be held. With distances 50, 200 and
+   * 80 and a radius of 100, it keeps 50 and 80 and sorts them as 50, 80. The test is strict, so an
+   * item at exactly 100 is dropped.
+   */
+  private PropertiesRepository.PropertiesListItemsResult filterByRadius(int userInputRadius) {
     List<PropertyListItem> propertyList = originalResult.propertyListItems.stream().filter(Objects::nonNull)
             .peek(propertyListItem -> Logger.v("changeRadius: peek userInputRadius=%s, propertyListItem.getDistance() = %s ",
                     userInputRadius, propertyListItem.getDistance()))
@@ -172,7 +198,7 @@
             .collect(Collectors.toList());
     // Keeps the baseline's maxRadius and records the user's radius alongside the filtered list.
     PropertiesRepository.PropertiesListItemsResult propertiesListItemsResult = new PropertiesRepository.PropertiesListItemsResult(propertyList, originalResult.maxRadius, userInputRadius);
-    propertiesListItemsResultLiveData.postValue(propertiesListItemsResult);
+    return propertiesListItemsResult;
   }
 
   public void changeSettingsClicked() {
@@ -181,6 +207,19 @@
     showSettingsScreen.postValue(true);
   }
 
+
+  /**
+   * Forgets the radius given to changeRadius and posts the whole baseline again, in its loaded
+   * order. Later loads post everything until a radius is chosen.
+   */
+  public void clearRadius() {
+    Logger.d("clearRadius:  ");
+    synchronized (propertiesLock) {
+      selectedRadius = null;
+      if (originalResult != null)
+        propertiesListItemsResultLiveData.postValue(originalResult);
+    }
+  }
 
   public LiveData<DeeplinkData> getDeeplinkLiveData() {
     return deeplinkLiveData;
@@ -310,11 +349,16 @@
 
   /**
    * Calls the repository synchronously on the caller's thread, which init keeps off the main
-   * thread by using the executor. It replaces the baseline used by changeRadius.
+   * thread by using the executor. It replaces the baseline used by changeRadius, and a radius
+   * chosen earlier, even while the load was running, is applied to the new list before posting.
    */
   public void loadProperties() {
-    originalResult = mPropertiesRepository.loadPropertiesList(userCountryCode, enablePropertiesFilter);
-    propertiesListItemsResultLiveData.postValue(originalResult);
+    // Loaded outside the lock, so changeRadius never waits for the repository.
+    PropertiesRepository.PropertiesListItemsResult loadedResult = mPropertiesRepository.loadPropertiesList(userCountryCode, enablePropertiesFilter);
+    synchronized (propertiesLock) {
+      originalResult = loadedResult;
+      propertiesListItemsResultLiveData.postValue(selectedRadius == null ? originalResult : filterByRadius(selectedRadius));
+    }
   }
 
   public void logoutUser() {
